A remote key with a long variant always needs exactly one second of holding before its long action runs, and that action then runs only once however long the key stays down. Screens cannot ask for a shorter or longer hold, and nobody can keep a key pressed to repeat something like a page jump. Let each list choose its hold time, and optionally have the long action run again at a chosen minimum interval while the key is held. Negative values should count as zero. Lists that choose nothing must behave as today, and repeating must stop on release or while the template is paused.

The pressed state owns everything about a held key. When it is entered, it remembers the short action name and posts a runnable with a literal 1000L. When that runnable fires, it clears the short action and offers the action under the "long_" prefix to each collected set until one accepts it. Nothing schedules the runnable again, so the long action is strictly a one-shot, and the literal means no list can choose another hold time.

The key-downs that arrive while the key is held are thrown away: onKeyDown in the pressed state returns false without looking at the key or at whether the long press has fired. That is right for a short action, which must wait for the release or the timer. Once the long action has run, though, these repeats are exactly the signal that the user is still holding, and the class drops it.

So there are two gaps with one subject, the timing of a held key. I give the list a hold time and a repeat interval, both in milliseconds and both set through public methods. The hold time starts at 1000 and the interval at 0, which means no repeating. A list that calls neither method therefore posts the same delay and still returns false for every key-down in the pressed state.

The obvious way to repeat is to have the runnable post itself again. I decide against it. If the long action opens another screen or moves focus, the key-up may well go elsewhere, and a runnable that reposts itself would keep firing with no finger on the key. Every such case would then need its own stop condition, on detach, on focus loss and on pause, and missing one gives a runaway action.

Driving the repeats from incoming key-downs avoids that. When the key is released, or its events go to another view, the key-downs stop and so does the action. Pausing is covered as well, because the view's own onKeyDown already returns false while the template ancestor is paused and never reaches the key state. I only extend the comment there, so that a later reader knows the repeat feature leans on that check. The first firing still comes from the timer and is not affected by the pause check, as today.

Key-downs can arrive far more often than a list wants its long action, so the interval acts as a minimum gap. The pressed state records the uptime of the last run and discards any key-down that comes sooner. I take that time after the action returns rather than before. If an action takes a while, key-downs queued meanwhile are measured from its end, so they do not run as a burst. SystemClock.uptimeMillis suits this, since it is unaffected by changes to the wall clock.

The pressed state also needs to know that the long press has fired. The short action being null is not a clean signal, as its meaning is tied to what happens on release. I keep the long action name in its own field, set when the timer fires and cleared when the state is left. A key-down before the timer fires finds null and is discarded, so an early repeat can never bring the long action forward. A key-down for a different key is discarded too.

Both the timer and the repeats go through keyDownImpl, whose loop asks each set in order and stops at the first that returns true. That is the same search the runnable spells out for itself today, so the duplicate loop can go. The lookup stays the same: the runnable builds the "long_" name and KeyMapper.ACTIONS resolves it. Since the sets are searched afresh on each run, a repeat uses whatever actions apply at that moment, which matters if the previous run moved the selection.

Take a hold time of 1000, an interval of 250, a quick action and key-downs every 50 milliseconds, with the key released at 1600. Today the long action runs once, at 1000, and everything after it is dropped. With the interval set, the key-down at 1050 is only 50 after the last run and is discarded, the one at 1250 is exactly 250 after and passes, and so does the one at 1500. That makes three runs, and the release adds no short action because the timer has fired.

For the hold time alone, take a key released after 600 milliseconds. Today the timer has not fired, so the release runs the short action. With the hold time set to 400, the long action runs at 400 and the release runs nothing more. The delay is read when the press starts, so a change during a press affects only the next one. Zero is allowed, and negative values are raised to zero; a zero hold makes the long action run almost at once, which the comment on the setter spells out.

A repeat that runs the action returns what the action sets return, so a handled repeat is reported as handled, while discarded ones stay unhandled as they are now. One limit remains: if a key-up is lost after the long press has fired, the next press of that key looks like a repeat and may run the long action when repeating is on. SimpleListView extends this class and supplies its own increment and decrement; it probably needs no change, as neither setting touches navigation.

Tests should pin the default first: one long run at 1000 and none after it, whatever key-downs follow. Then they should cover a custom hold time on both sides of its limit, a repeat just below the interval and one exactly at it, a key-down for another key during the hold, no repeat before the timer fires, none while paused, and a fresh press after release starting again with the full hold. The file's opening comment also promises one second, so it has to describe the new settings.

@@ -3,7 +3,9 @@
  * turns key presses into actions, and gathers the action sets that apply at the current point in
  * the view tree. Key handling is a two-state machine: the idle state either runs a short action at
  * once or, when a long variant exists, moves to the pressed state. The pressed state fires the
- * long action after one second, or runs the short action on release if the timer has not fired.
+ * long action after a configurable hold time, one second by default, or runs the short action on
+ * release if the timer has not fired. With a repeat interval set, the long action runs again while
+ * the key stays down.
  * resetActions rebuilds the action list from the selected child, this view and its ancestors, then
  * notifies listeners. setData keeps the selection in step with data changes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v17.leanback.widget.ItemBridgeAdapter;
 import android.support.v17.leanback.widget.ObjectAdapter;
 import android.support.v17.leanback.widget.Presenter;
@@ -98,16 +101,36 @@
      */
     private class KeyPressed extends KeyState {
         String action;
+        /**
+         * Long form of the held key's action; null until the long press has fired.
+         */
+        String longAction;
+        long lastLongPressTime;
         final Handler handler = new Handler();
         Runnable currentRunnable;
 
         /**
          * Key repeats arrive as more key-downs while held; returning false leaves them unhandled.
+         * With a repeat interval set, they run the long action again once the long press has fired.
          */
         @Override
         public boolean onKeyDown(int keyCode) {
-            //discard repetitions
-            return false;
+            //discard repetitions unless repeating is on and the long press of this key has fired
+            if(mLongPressRepeatInterval <= 0 || longAction == null || this.keyCode != keyCode) {
+                return false;
+            }
+            // Key-downs may come faster than the interval; those in between are discarded too.
+            if(SystemClock.uptimeMillis() - lastLongPressTime < mLongPressRepeatInterval) {
+                return false;
+            }
+            return fireLongPress();
+        }
+
+        private boolean fireLongPress() {
+            boolean ret = keyDownImpl(longAction);
+            // Taken after the action, so key-downs queued behind a slow one do not run in a burst.
+            lastLongPressTime = SystemClock.uptimeMillis();
+            return ret;
         }
 
         @Override
@@ -140,20 +163,20 @@
                 @Override
                 public void run() {
                     action = null;
-                    boolean ret = false;
-                    for(int i = 0; !ret && i < actions.size(); ++i) {
-                        ret = actions.get(i).execute(KeyMapper.ACTIONS.get("long_" + keyAction));
-                    }
+                    longAction = "long_" + keyAction;
+                    fireLongPress();
                 }
             };
-            // One second is the hold time that makes a press long.
-            handler.postDelayed(currentRunnable, 1000L);
+            // The hold time is read here, so changing it affects only later presses.
+            handler.postDelayed(currentRunnable, mLongPressDelay);
         }
 
         @Override
         public void exit(int keyCode) {
             super.exit(keyCode);
             handler.removeCallbacks(currentRunnable);
+            // The next press must reach its own long press before it can repeat.
+            longAction = null;
         }
     }
 
@@ -229,6 +252,15 @@
     private NoKeyPressed idleState = new NoKeyPressed();
     private KeyPressed pressedState = new KeyPressed();
     private KeyState keyState = idleState;
+    /**
+     * Hold time, in milliseconds, that makes a press long unless setLongPressDelay changes it.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 1000L;
+    private long mLongPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Least time, in milliseconds, between two runs of a held long action; 0 means no repeating.
+     */
+    private long mLongPressRepeatInterval = 0L;
 
     public BaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -283,7 +315,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key-downs are ignored while the template ancestor is paused, but key-ups still pass so
-        // the pressed state can return to idle.
+        // the pressed state can return to idle. Repeats of a long action are driven by key-downs,
+        // so they stop while paused too.
         return TemplateUtils.getTemplateAncestor(this).isPaused() ? false : keyState.onKeyDown(keyCode);
     }
 
@@ -292,7 +325,25 @@
         return keyState.onKeyUp(keyCode);
     }
 
+    /**
+     * Sets how long, in milliseconds, a key must be held for its long action to run. Negative
+     * values count as zero, which runs the long action almost at once. A press already under way
+     * keeps the hold time it started with.
+     */
+    public void setLongPressDelay(long delayMillis) {
+        mLongPressDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets the least time, in milliseconds, between two runs of a long action while its key stays
+     * down. Zero, the default, runs it once per press; negative values count as zero.
+     */
+    public void setLongPressRepeatInterval(long intervalMillis) {
+        mLongPressRepeatInterval = Math.max(0L, intervalMillis);
+    }
+
     private boolean keyDownImpl(String action) {
+        // Serves short and long actions alike; the first set that handles the action ends it.
         boolean ret = false;
         for(int i = 0; !ret && i < actions.size(); ++i) {
             ret = actions.get(i).execute(KeyMapper.ACTIONS.get(action));
